Code that reads the OAID at start-up cannot tell whether it holds the fallback device id or the id the SDK delivered. The value is swapped silently when the SDK answers, so a reader that came too early keeps the fallback and never learns of the better one.

Let callers ask to be told once when the SDK's own OAID is available, straight away if it already is, and let them withdraw that request. The fallback must never be reported this way, and if the SDK delivers nothing, nobody is called. Reading the value directly must work as today.

The public field `oaid` carries two different things over its life. Its comment says it starts as the AppUtils device id and is replaced only when the SDK callback delivers a non-empty OAID, and that it is null until the CPU check passes. The replacement itself is a bare assignment inside the callback handed to `MdidSdkHelper.InitSdk`. Nothing else happens at that moment, so code that read the field a little earlier has no way to find out that a better value has arrived, and code that reads it later cannot tell which of the two it got.

That matters because of who reads it. The splash view model, the news view model and the ad store each take `OaidUtil.oaid` as a plain value at the point where they need it. The splash one in particular probably runs close to initialisation, when the SDK may well not have answered yet. Those reads have to keep compiling and keep giving what they give now, so the field stays public, keeps its type and is still written with the same id under the same condition.

I want a one-shot listener. A boolean saying whether the id is real would be smaller, but it would leave an early reader polling. A callback parameter on the initialisation call would serve only whoever starts the SDK, whereas the interested code sits in other classes. So registration is a separate static call, `addOaidListener`, usable from anywhere and at any time, before or after the SDK has answered. `removeOaidListener` goes with it, since the list is static and would otherwise hold on to a screen that closed while the SDK was still working.

I keep the delivered id in its own field, `sdkOaid`, instead of setting a flag next to `oaid`. The public field can be assigned by anyone, and a repeated start probably puts the fallback back into it for a while. With only a flag, a listener registering in that window would be handed the device id under the promise of an OAID. With `sdkOaid` it gets the last id the SDK actually delivered, whatever the public field holds at that instant.

Registration and delivery can happen on different threads, because I can't assume which thread the SDK uses for its callback. Checking `sdkOaid` and joining the list therefore happen under one lock, the same one under which delivery stores the id, copies the list and empties it. A listener is then either in the copy or sees the id at once, so it can't fall between the two. The calls themselves are made outside the lock, so a listener may register or remove others without trouble. The cost is that a removal racing with delivery can still be followed by one call, and that the listener runs on the delivering thread or on the registering one; the comment on the method says which.

Take a fallback of "dev-1" and an SDK answer of "oaid-9". Today a reader that comes before the answer gets "dev-1", the field later becomes "oaid-9", and that reader is never told. With the listener, the direct read still gives "dev-1" first and "oaid-9" afterwards, but a listener registered early is called once with "oaid-9", and one registered after the answer is called with "oaid-9" before `addOaidListener` returns.

If the supplier is null or its id is "", the existing condition skips delivery, so `oaid` keeps what it had and the listeners stay registered. A later successful `initCert` can then still reach them. If no id ever comes they are never called, and I document that so callers set their own limit on waiting. I don't want to call them with the fallback after some delay, since that would bring back the very ambiguity this is meant to remove. If the SDK delivers a second id, `sdkOaid` follows it, but listeners already served are not called again.

A test should pin down that an early listener gets exactly one call, that a late one is called immediately, that an empty id triggers none, and that a removed listener stays silent. It should also set the public field back to the fallback after a delivery and check that a new listener still receives the SDK's id. `InitSdk` is a static library call, so such a test probably needs static mocking to capture the callback.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidUtil {
     /**
@@ -51,17 +53,66 @@
 
     /**
      * Starts as the AppUtils device id and is replaced only when the SDK callback delivers a
-     * non-empty OAID; it stays null until initOaidSdk passes the CPU check.
+     * non-empty OAID; it stays null until initOaidSdk passes the CPU check. Use addOaidListener
+     * to learn when the SDK has delivered its id.
      */
     @Nullable
     public static String oaid;
 
     /**
+     * The last OAID delivered by the SDK, never the fallback. Guarded by OAID_LISTENERS.
+     */
+    private static String sdkOaid;
+
+    private static final List<OaidListener> OAID_LISTENERS = new ArrayList<>();
+
+    public interface OaidListener {
+        void onOaidReady(@NonNull String oaid);
+    }
+
+    /**
      * 重新初始化OAid_证书，实现tryAgain功能
      *
      */
     public static void retryInitCert(Context context, boolean needDownCert) {
         initCert(context, needDownCert);
+    }
+
+    /**
+     * Calls the listener once with the OAID delivered by the SDK: at once on this thread if it is
+     * already there, otherwise later on the thread of the SDK callback. The listener is never
+     * called if the SDK delivers no id.
+     */
+    public static void addOaidListener(@NonNull OaidListener listener) {
+        String delivered;
+        synchronized (OAID_LISTENERS) {
+            delivered = sdkOaid;
+            if (delivered == null) {
+                OAID_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onOaidReady(delivered);
+    }
+
+    public static void removeOaidListener(@NonNull OaidListener listener) {
+        synchronized (OAID_LISTENERS) {
+            OAID_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void deliverOaid(String delivered) {
+        List<OaidListener> waiting;
+        synchronized (OAID_LISTENERS) {
+            oaid = delivered;
+            sdkOaid = delivered;
+            waiting = new ArrayList<>(OAID_LISTENERS);
+            OAID_LISTENERS.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OaidListener listener : waiting) {
+            listener.onOaidReady(delivered);
+        }
     }
 
     private static void downloadCert(Context context) {
@@ -126,7 +177,7 @@
             // certificate was loaded before.
             int status = MdidSdkHelper.InitSdk(context, false, idSupplier -> {
                 if (idSupplier != null && !TextUtils.isEmpty(idSupplier.getOAID())) {
-                    oaid = idSupplier.getOAID();
+                    deliverOaid(idSupplier.getOAID());
                 }
             });
             if (needDownCert && status == 1008616) {
